Apps that receive activity transition updates often only care about transitions that happened after a point they already handled, such as the last timestamp they processed. Today they have to walk the whole event list themselves to find that point. The result should offer a direct way to get only the events at or after a given elapsed-realtime timestamp, returned in order and read-only. For that to be reliable, a result must keep the order it checked when it was built. Today it keeps a live view of the caller's list, so later changes to that list still show through.

The constructor rejects a null list and then checks that each event's getElapsedRealTimeNanos() is not smaller than the one before it. It then stores Collections.unmodifiableList(transitionEvents). Its own comment admits that this is only a read-only view. Anything the caller changes later through its own reference shows up in the result, and that change is never checked for order. getTransitionEvents() returns that view and promises an immutable list sorted by timestamp. With the current storage, the class cannot actually keep that promise.

What is missing for users is a timestamp query. A receiver that remembers the last transition it acted on gets the whole list and has to scan it by hand. The sort order that the constructor enforces is exactly what makes this query cheap. A method that takes an elapsed-realtime value in nanoseconds and returns the tail of the list, starting at the first event whose timestamp is not below it, fits the class's job directly. I will call it getTransitionEventsSince(long) and mention it in the class javadoc next to getTransitionEvents().

Because the list is sorted, I will find the start of that tail with a lower-bound binary search over indices 0 to size. The midpoint is computed with an unsigned shift so that even if the sum overflows, the result is still the correct index. I will then return transitionEvents.subList(low, size). A subList of an unmodifiable list is itself unmodifiable, so the new method keeps the same read-only contract as getTransitionEvents(). A linear scan would also work. But the ordering guarantee exists precisely so that callers and the class can rely on it, and a binary search states that reliance plainly.

That reliance is why the storage has to change. If the stored list stayed a view of the caller's list, a later out-of-order insertion would make the binary search return a wrong tail without any error. So the constructor will first copy the incoming list into a new ArrayList. It will then run the existing order check on that copy and wrap the copy with unmodifiableList. Checking the copy rather than the original means the order that was verified is exactly the order that is kept. The null check stays first, so a null list still fails through Preconditions.checkNotNull with the same message rather than with an exception from the ArrayList constructor. The comment that describes the view behaviour becomes false and is replaced by one that describes the snapshot. ArrayList needs an import.

That storage change is the one visible difference for existing callers. Mutating the list after constructing a result no longer changes the result. Construction from a parcel builds its own list and hands it to the constructor, so that path works as before at the cost of one shallow copy. Parcelling, equals and hashCode all read transitionEvents and see the same elements in the same order. A list that is out of order still fails checkArgument as it does now, and a null element still fails when its timestamp is read.

For edge cases: an empty result gives low = high = 0, so the method returns an empty list for any argument. Equal timestamps are included, because the search stops at the first event that is not strictly older. With duplicates, that is the first of them. A value smaller than every timestamp, including zero or negative values, returns the whole list. A value larger than every timestamp returns an empty list.

Take events with timestamps 5, 5 and 9. Today the only option is getTransitionEvents(), which gives all three, and the caller filters them. Under the new code, a query for 5 returns all three events, 6 returns only the event at 9, 9 returns that same single event, and 10 returns an empty list. Now take a caller that builds a result from a mutable list of 5 and 9, then appends an event at 3 to its own list. Today getTransitionEvents() then shows 5, 9, 3, which is out of order. With the copy, the result still shows 5 and 9.

A test should pin down the inclusive boundary with duplicates: 5, 5, 9 queried at 5 returns three events. It should also check queries below, between and above all timestamps, and the empty result. It should check that the returned list throws on add. Finally, it should check that mutating the source list after construction changes neither getTransitionEvents() nor the query results.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,8 @@
  *
  * <p>Use getFromIntent() to retrieve an ActivityTransitionResult.
  * Use {@link #getTransitionEvents()} to retrieve the list of transitions.
+ * Use {@link #getTransitionEventsSince(long)} to retrieve only the transitions at or after a
+ * given elapsed realtime.
  */
 @SafeParcelable.Class(creator = "ActivityTransitionResultCreator")
 @SafeParcelable.Reserved(1000)
@@ -46,17 +49,18 @@
     public ActivityTransitionResult(@SafeParcelable.Param(id = 1) List<ActivityTransitionEvent> transitionEvents) {
         // A null list is rejected here, before any element is read.
         Preconditions.checkNotNull(transitionEvents, "transitionEvents list can't be null.");
+        // Copy first so the order checked below is the order kept. Later changes made through the
+        // caller's reference do not reach this result.
+        List<ActivityTransitionEvent> events = new ArrayList<>(transitionEvents);
         // Timestamps must not decrease; equal neighbours pass. For example, 5, 5, 9 is accepted
         // and 5, 3 fails checkArgument. Empty and single-element lists skip the comparison.
-        if (!transitionEvents.isEmpty()) {
-            for (int i = 1; i < transitionEvents.size(); i++) {
+        if (!events.isEmpty()) {
+            for (int i = 1; i < events.size(); i++) {
                 Preconditions.checkArgument(
-                        transitionEvents.get(i).getElapsedRealTimeNanos() >= transitionEvents.get(i - 1).getElapsedRealTimeNanos());
+                        events.get(i).getElapsedRealTimeNanos() >= events.get(i - 1).getElapsedRealTimeNanos());
             }
         }
-        // unmodifiableList is a read-only view. Later changes made through the caller's reference
-        // still show and are not re-checked for order.
-        this.transitionEvents = Collections.unmodifiableList(transitionEvents);
+        this.transitionEvents = Collections.unmodifiableList(events);
     }
 
     /**
@@ -133,6 +137,30 @@
         return transitionEvents;
     }
 
+    /**
+     * Returns the transition events whose timestamps are at or after the given time.
+     *
+     * @param elapsedRealTimeNanos The earliest timestamp to include, in the same elapsed realtime
+     *     nanoseconds as {@link ActivityTransitionEvent#getElapsedRealTimeNanos()}.
+     * @return An immutable list of the matching transition events, sorted in ascending order by
+     * timestamp. The list is empty if every event is older than the given time.
+     */
+    public List<ActivityTransitionEvent> getTransitionEventsSince(long elapsedRealTimeNanos) {
+        // The events are sorted by timestamp, so a binary search finds the first event that is
+        // not older than the given time. Equal timestamps are included.
+        int low = 0;
+        int high = transitionEvents.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (transitionEvents.get(mid).getElapsedRealTimeNanos() < elapsedRealTimeNanos) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return transitionEvents.subList(low, transitionEvents.size());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field id 1 must match the @Field id on transitionEvents, or the creator will not find
